The group picker sometimes selects a group the user never tapped. If the list is short and a drag starts in the empty space below the last row and ends on a row, that row can be taken as chosen, and the screen closes. Long presses can also fire after the finger has moved off a row or after a row has taken over the gesture. A tap on a row that is being removed or rebound can hand a position that does not match the list. Only a real single tap on a row should pick its group, and only with that row's current position.

Today `onInterceptTouchEvent` looks up the child under each event and calls `gestureDetector.onTouchEvent(e)` only when `child` is non-null and `clickListener` is set. The `&&` short-circuits, so the detector never sees events that land outside a row. It gets a broken event stream, and it decides taps and long presses from that stream.

Take the list `Values.mItems` with only a few groups, so the RecyclerView has empty space below the last row. The user first taps a row normally. The detector sees the down and the up, and its tap-region state ends the gesture as "still a tap". Next the user puts a finger in the empty space, drags up onto row 1 and lifts there. The down and the early moves have no child, so the detector never sees them. The only event it gets is the final up over row 1. The detector probably still holds the tap-region state from the earlier tap, so `onSingleTapUp` runs and the detector returns true. `onClick` then fires for row 1, `getData` receives that group and the activity finishes, all from a drag. If the detector sees every event, the down in the empty space starts a new gesture. The moves past the touch slop clear the tap state, and the up over row 1 returns false, so nothing is picked.

The same gap affects long presses. A down over row 2 starts the detector's long-press timer. If the finger then slides into empty space and lifts there, neither the moves nor the up reach the detector. The timer still runs out, and `onLongPress` reports row 2. `onLongClick` is empty in this activity, so the user sees nothing today, but the listener still gets a gesture that never happened.

The second path is `onRequestDisallowInterceptTouchEvent`, which is empty now. When a row asks its parent not to intercept, the parent stops calling the RecyclerView's intercept for the rest of the gesture. This listener then gets no up or cancel at all, and the detector keeps a pending long press. When that request comes with `disallowIntercept` true, I will pass the detector a synthetic `ACTION_CANCEL` built with `MotionEvent.obtain` at the current `SystemClock.uptimeMillis()`, then recycle it. That ends the gesture cleanly and clears the pending long press. This needs an `android.os.SystemClock` import. A false request needs nothing, because the next down starts a fresh gesture anyway.

The third weakness is the position. Both callbacks use `getChildPosition`, which is deprecated and probably reports the layout position. That position can lag the adapter position while updates are pending, and it can be `NO_POSITION` for a row being animated out. The activity's `onClick` passes the position straight to `Values.mItems.get`, and -1 there throws. I will switch to `getChildAdapterPosition` and drop the callback when it returns `RecyclerView.NO_POSITION`. The adapter is built on the same `Values.mItems`, so an adapter position indexes that list correctly. I could add a range check in the activity's `onClick` instead, but that would hide the mismatch rather than report the right row. Rejecting `NO_POSITION` at the source fixes both tap and long press for any listener.

In the intercept method I will call the detector first, unconditionally, and keep its result. Only when it reports a single tap and a listener exists do I look up the child under the up event and its adapter position. I considered feeding the detector only when a child exists on the down event, but that still leaves the gesture stream incomplete. The detector is designed to see every event of a gesture, and letting it see them all is the simplest correct model. The comment that says the detector only sees events over a child becomes false and must change. The method still returns false, so scrolling and row dispatch stay as they are. `onTouchEvent` stays empty, since nothing is ever claimed. The interface, the class names and the constructor signature stay unchanged.

Edge cases: a plain tap on a row still gives down then up inside the slop, so the detector returns true and `onClick` gets the same row as before. A tap that ends in empty space now yields no child, so no click, which matches today. The second tap of a double tap still returns false from the detector, as it does now. A test should cover several cases. A drag from below the last row onto a row must not call `onClick`. A down on a row followed by a disallow-intercept request must not call `onLongClick` after the long-press timeout. A tap on a row whose adapter position is `NO_POSITION` must call nothing. A normal tap on row 0 must still call `onClick` with 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -87,8 +88,14 @@
                     // Long presses come from the detector's own timing, so the row is looked up
                     // again from the press coordinates.
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null && clickListener != null) {
-                        clickListener.onLongClick(child, recyclerView.getChildPosition(child));
+                    if (child == null || clickListener == null) {
+                        return;
+                    }
+                    // A row that is being removed or rebound has no adapter position, and
+                    // reporting it would hand the listener an index the list does not have.
+                    int position = recyclerView.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onLongClick(child, position);
                     }
                 }
             });
@@ -97,11 +104,20 @@
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
 
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            // The detector only sees events over a child, and a click fires only when the detector
-            // reports a completed single tap.
-            if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildPosition(child));
+            // The detector sees every event, even over empty space between or below rows, so a
+            // drag that merely ends on a row is not mistaken for a tap and a finger that leaves a
+            // row still cancels the pending long press.
+            boolean singleTap = gestureDetector.onTouchEvent(e);
+            // A click fires only when the detector reports a completed single tap over a row that
+            // still has an adapter position.
+            if (singleTap && clickListener != null) {
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    int position = rv.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onClick(child, position);
+                    }
+                }
             }
             // Never consumes the event, so the RecyclerView keeps scrolling and dispatching to its
             // rows.
@@ -119,7 +135,14 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+            if (disallowIntercept) {
+                // Once a row claims the gesture the rest of it never reaches this listener, so the
+                // detector is told the gesture ended; otherwise its pending long press still fires.
+                long now = SystemClock.uptimeMillis();
+                MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+                gestureDetector.onTouchEvent(cancel);
+                cancel.recycle();
+            }
         }
     }
 
